A ServiceFactory can be constructed with a providerId and providers that do not belong together. The mistake stays hidden until get() runs, which then fails with a ClassCastException, possibly after another provider has already been resolved. By then the faulty wiring is far from the failure.

A provider that is itself not of the type its id needs should be rejected at construction, with an IllegalArgumentException that names the id, the argument, the required type and the type received. Correct pairings must keep working, including ids that fall back to MappedTaskService. Wrong values supplied by a valid provider may still fail in get().

The constructor that takes a providerId stores whatever it receives. Its comment says the caller must pair the id with providers of exactly the types the branch casts to, but nothing enforces that. The comment on first admits the consequence: a mismatched type only shows up as a ClassCastException when get() runs. Since both parameters are declared as plain DependencyProvider, the compiler cannot help either.

The delay is what makes this awkward. The wrong argument is written where the factory is constructed, but the exception comes from wherever somebody first asks for the value. The trace then points at a cast inside get(), not at the wiring. The ClassCastException names two classes, but not the providerId or which of the two arguments was wrong.

The fallback branch shows a second cost. Take providerId 26, a first that supplies an ObjectMapper, and a second that is an InstanceProvider. Today construction succeeds. Then get() calls first.get() and casts the result to ObjectMapper, and only afterwards fails on the cast of second to ExecutorProvider. The mapper is resolved for nothing. With the new check, construction throws an IllegalArgumentException whose message starts with "providerId 26 requires second to be of type ExecutorProvider" and ends with the class it received, so no provider is asked for anything.

Id 10 has requirements on both arguments, because it casts second to InstanceProvider and first to ApplicationProvider. If first is an ExecutorProvider, the present code reads the instance from second and then fails on the cast of first. The new code refuses that pair in the constructor. If both providers have the right type but the instance in second is a List, construction still succeeds and the cast to Map fails in get(), exactly as it does now. Checking that earlier would mean inspecting supplied values, and for most providers that would mean resolving them.

That is the line I want to draw: the constructor checks the provider object, never what it supplies. Calling get() on a provider during construction could build dependencies early, run side effects, or trip over a cycle in the wiring. An instance check on the reference has none of those effects. The comments on first and on the constructor need to state this split, and the comment in the id 10 branch needs to stop saying that a wrong provider type fails at that call.

I considered wrapping the casts in get() to give a better message. That would fix the text but not the timing, and it would spread the handling over every branch that casts a provider. Rejecting ids outside 0 to 25 is another option, but the comment beside the MappedTaskService branch describes that fallback as deliberate, and some caller probably relies on it. So unlisted ids stay legal, and they simply need an ExecutorProvider as second, which the fallback already demands.

For the check itself I use two small lookups from id to required type, one for first and one for second, plus one helper that compares and throws. A null result means the branch does not cast that provider itself, so anything is accepted there. In the lookup for second, the explicit ids come first, the remaining ids in 0..25 give null, and everything else gives ExecutorProvider. The order matters: placing the range first would swallow 7, 10, 11, 21 and 23. Negative ids land in the final else together with 26 and above.

The weak point is that the lookups repeat knowledge held by the casts in get(). If someone changes a cast and forgets the lookup, a valid pair could be refused or a bad one let through. I accept that because the ids are constants in the same class, and I say in the comment that the two must stay in step. The entries have to be compared with every branch once, in both directions. The class's other constructor fixes its id itself, so it probably needs no check, but that is worth confirming during the same pass.

For callers, a correct pairing sees no difference, because isInstance accepts the same non-null objects as the cast. An incorrect one gets an IllegalArgumentException from the constructor where it used to get a ClassCastException from get(). Elsewhere in the program, ValueSupplier casts an existing provider to ServiceFactory and ModeSwitchProvider receives one as a parameter; neither use depends on the constructor, so both should be unaffected. Code that builds a mismatched factory and never calls get() would now fail, which is the intent.

Tests should pin down id 10 with each argument wrong in turn, and ids 26 and -1 with a second that is not an ExecutorProvider, checking that the message names the id and the argument and that first is never resolved. They should also construct one factory for every id from 0 to 25 with correctly typed providers, since that catches a lookup entry that is too strict. One more case should show that an InstanceProvider holding something other than a Map still passes construction under id 10 and fails in get().

@@ -94,8 +94,9 @@
     /**
      * Its meaning depends on providerId. Most branches call get() on it, but some cast the
      * provider itself to ApplicationProvider, InstanceProvider, ExecutorProvider or
-     * ThreadingInitializer. A mismatched type only shows up as a ClassCastException when get()
-     * runs.
+     * ThreadingInitializer. The constructor that takes a providerId rejects a provider that is not
+     * of the type its branch needs. A provider that supplies a value of the wrong type still only
+     * shows up as a ClassCastException when get() runs.
      */
     @JvmField
     val first: DependencyProvider
@@ -122,13 +123,17 @@
 
     /**
      * The caller must pair providerId with providers of exactly the types that branch casts first
-     * and second to.
+     * and second to. A provider that is itself of the wrong type is rejected here with an
+     * IllegalArgumentException. No provider is resolved for this check, so the type of the value
+     * it supplies is only tested in get().
      */
     constructor(
         first: DependencyProvider,
         second: DependencyProvider,
         providerId: Int,
     ) {
+        requireProviderType(providerId, "first", first, requiredFirstType(providerId))
+        requireProviderType(providerId, "second", second, requiredSecondType(providerId))
         this.providerId = providerId
         this.first = first
         this.second = second
@@ -250,8 +255,8 @@
                 return recordingReference
             }
             10 -> {
-                // second must be an InstanceProvider whose instance is a Map. Otherwise the cast
-                // fails at this call.
+                // The constructor has checked that second is an InstanceProvider, but not that its
+                // instance is a Map. If it is not, the cast to Map fails at this call.
                 val displayManager = (second as InstanceProvider).instance
                 val application = (first as ApplicationProvider).get()
                 return ServiceRegistry(application, displayManager as Map<*, *>)
@@ -379,4 +384,44 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that the branch for providerId casts the provider first itself to, or null when
+         * it does not cast it. Must stay in step with the casts in get().
+         */
+        fun requiredFirstType(providerId: Int): Class<*>? = when (providerId) {
+            0, 1, 2, 4, 8, 9, 10, 22 -> ApplicationProvider::class.java
+            15 -> InstanceProvider::class.java
+            18, 19, 20 -> ThreadingInitializer::class.java
+            25 -> ExecutorProvider::class.java
+            else -> null
+        }
+
+        /**
+         * The same for second. Ids outside 0 to 25 reach the else branch of get(), which needs an
+         * ExecutorProvider.
+         */
+        fun requiredSecondType(providerId: Int): Class<*>? = when (providerId) {
+            7, 21, 23 -> ExecutorProvider::class.java
+            10, 11 -> InstanceProvider::class.java
+            in 0..25 -> null
+            else -> ExecutorProvider::class.java
+        }
+
+        fun requireProviderType(
+            providerId: Int,
+            name: String,
+            provider: DependencyProvider,
+            requiredType: Class<*>?,
+        ) {
+            if (requiredType == null || requiredType.isInstance(provider)) {
+                return
+            }
+            throw IllegalArgumentException(
+                "providerId $providerId requires $name to be of type ${requiredType.simpleName}, " +
+                    "but got ${provider.javaClass.name}",
+            )
+        }
+    }
 }
